The profile card binding accepts no data. Anyone who wants to show a user's name, department and grade has to dig the three TextViews out of the binding and set their text by hand. The binding's own rebind cycle does nothing, so pending-binding checks and batched rebinds never cover these labels. The card should take the three label texts directly and apply them on the next rebind, like any other binding value. Labels that are never given a text must keep whatever the layout or the caller already put on them, so existing screens look the same.

Today the public constructor maps five views, hands them to the superclass and calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind. executeBindings then only zeroes mDirtyFlags, and setVariable and onFieldChange both return false. So the dirty-flag machinery runs, but it never touches a view. The name, department and grade labels show only what the layout XML or some outside code writes into them. The header comment says this plainly: views "show whatever callers set on them directly".

The gap is that the card's main job, showing three pieces of profile text, sits outside the binding. A caller has to reach into the superclass's TextView fields, whose names I would rather not depend on from here. It also has to do so on the UI thread, and the write bypasses hasPendingBindings and executePendingBindings completely. I want three setters: one for the user name, one for the department and one for the grade. Each stores the text under the binding's lock, marks a dirty bit and calls requestRebind. The actual setText then happens in executeBindings.

I don't route this through setVariable, which the structure of the class might suggest. Variable ids come from the generated BR constants, and this layout declares no variables, so there is no id to switch on. Plain setters sidestep that and leave setVariable's current false result unchanged for every id.

The views are needed in executeBindings, and the only superclass field I know by name is cardRoot. So in the private constructor I keep my own references to the TextViews from bindings[2], bindings[3] and bindings[4]. The slot comment already records which slot is which: 2 is the name, 3 the department and 4 the grade. The fields are private and final, and they are assigned before invalidateAll runs, so a rebind never sees them null.

For the flag layout I give the name 0x1, the department 0x2 and the grade 0x4. invalidateAll moves to 0x8 as an "everything" bit. Any nonzero value already keeps hasPendingBindings true, so that check needs no change. What needs care is the first rebind after construction, because invalidateAll fires there with no text supplied. If executeBindings blindly called setText on all three labels, it would wipe the text the layout defines. I therefore track, in a separate int that setters fill and nothing clears, which labels have ever been given a value. On an invalidateAll pass, only those labels are re-applied. A setter's own bit always applies, even when the value is null, so passing null deliberately clears a label. I avoid turning invalidateAll into an OR, because mDirtyFlags starts at -1 and OR-ing would leave every bit set on the first pass and clear all three labels.

executeBindings copies the flags, the three texts and the set-mask inside the synchronized block and zeroes mDirtyFlags there, as it does now. It calls setText outside the lock, so the setters, which may run on another thread, never wait on view work.

Here is an example. A caller builds the binding and calls the name setter with "Ana" before the first rebind. Today there is no such entry point, and the name label keeps its XML text until the caller finds the view itself. With the change, the flags become 0x8 | 0x1 = 0x9. executeBindings sets the name label to "Ana", and it leaves department and grade untouched, since their bits are clear and they were never set. In a second example, the grade setter is called with null after an earlier "B". The flags gain 0x4, the grade label is set to null (empty), and the name label is not touched because 0x1 is not in the flags.

The header comment and the comment in invalidateAll both become false and need rewording. The new fields get a short note on the bit layout. The constructor call in the mapper still compiles and behaves the same, because the public constructor signature does not change. Without any setter call, the only difference is that invalidateAll stores 0x8 instead of 0x2; executeBindings reads that bit, but with no label ever set it touches no view.

A test should pin down four things. After construction and executePendingBindings, a label with layout text still shows it. Setting the name and then executing shows the new text and leaves the other two alone. Setting null clears a label. After invalidateAll, only labels that were set earlier are re-applied. It should also check that hasPendingBindings is true after a setter call and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a profile card with a circular photo and name, department and grade labels.
  * The public constructor finds the views, passes them to ProfileCardBinding2 and marks the binding
- * dirty. No layout variables are accepted and executeBindings only clears the flags, so the views
- * show whatever callers set on them directly.
+ * dirty. No layout variables are accepted, but the name, department and grade texts can be given
+ * through setters and are applied on the next executeBindings. A label that was never given a text
+ * keeps whatever the layout or callers set on it directly.
  */
 package app.binding;
 
@@ -32,6 +33,15 @@
         sViewsWithIds.put(R.id.tv_grade, 4);
     }
     public long mDirtyFlags = -1;
+    // Dirty bits: 0x1 name, 0x2 department, 0x4 grade, 0x8 invalidateAll (re-apply set labels).
+    private final TextView mUserNameView;
+    private final TextView mDepartmentView;
+    private final TextView mGradeView;
+    private CharSequence mUserName;
+    private CharSequence mDepartment;
+    private CharSequence mGrade;
+    // Bits of the labels that were ever given a text; never cleared.
+    private int mLabelsSet;
 
     public ProfileCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,6 +53,9 @@
         super(bindingComponent, root, 0, (CardView) bindings[0], (CircleImageView) bindings[1],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2]);
         this.cardRoot.setTag(null);
+        this.mUserNameView = (TextView) bindings[2];
+        this.mDepartmentView = (TextView) bindings[3];
+        this.mGradeView = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -50,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
-                mDirtyFlags = 0x2L;
+                // 0x8 re-applies every label that was given a text; any nonzero value keeps
+                // hasPendingBindings true until executeBindings clears it.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -73,8 +87,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int labelsSet;
+        CharSequence userName;
+        CharSequence department;
+        CharSequence grade;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelsSet = mLabelsSet;
+            userName = mUserName;
+            department = mDepartment;
+            grade = mGrade;
+        }
+        boolean all = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && (labelsSet & 0x1) != 0)) {
+            mUserNameView.setText(userName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && (labelsSet & 0x2) != 0)) {
+            mDepartmentView.setText(department);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && (labelsSet & 0x4) != 0)) {
+            mGradeView.setText(grade);
         }
     }
 
@@ -82,4 +116,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName;
+            mLabelsSet |= 0x1;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDepartment(CharSequence department) {
+        synchronized(this) {
+            mDepartment = department;
+            mLabelsSet |= 0x2;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setGrade(CharSequence grade) {
+        synchronized(this) {
+            mGrade = grade;
+            mLabelsSet |= 0x4;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
